The standard goods cells in a shop row draw their price in exactly one way: one orange, the currency sign and decimals as large as the digits, and the after-discount price always below in grey. A screen with another background, or one that wants a tighter price or no second line, cannot ask for that. Let whoever creates the adapter choose the price colour, smaller sizes for the currency sign and the decimals, and the after-discount price's visibility, colour and size. Creators that choose nothing must get today's look, and top-area cells stay as they are.

The standard cell hard-codes every visual decision about its price. The colour #FF834A is parsed in two places, once right after the title is bound and once when the price text is set. The main price is 14dp, the after-discount price is Color.GRAY at 10dp, and its visibility is the literal condition 1 == 1. None of these values comes from the constructor, which takes only the context, the data, the shop code and the tracking map. A screen that wants anything else has no way to say so.

The code also shows that a smaller currency sign has been considered. When the title is empty, it builds a SpannableStringBuilder with a sign at 8dp and assigns it to tvTag. Then it fetches tv_cook again, which is the same view, and sets its text to a plain string. The second assignment wins, so the span never reaches the screen. The smaller sign is prepared on every such bind and then thrown away.

It would be tempting to delete the second assignment and let the span show. I don't want to do that, because every existing feed row would change its appearance at once. The two strings also differ: the span starts with the full-width "￥" while the visible text starts with the narrower "¥". The visible result today is the plain string at 14dp, so that has to be the default, and the smaller sign becomes something a creator asks for.

I will group the choices in one PriceStyle class and pass it as a last constructor parameter with a default value. Six separate optional parameters on the adapter would also work, but they would mix appearance with data and tracking, and every creator would have to pick through them. One object keeps the constructor readable and can be shared between rows. Nesting it in the adapter makes clear that it belongs to these cells.

HomeFeedAdapter constructs this adapter, and it should not need any change. Because the new parameter comes last and has a default, a call that passes the present arguments still compiles, whether they are positional or named. It then receives a PriceStyle whose defaults are the present constants: the same orange, no smaller parts, the after-discount price shown, grey, and 10dp.

The colour needs care because it is applied before the check on the title. That line also colours the text that bindTitle puts into tv_cook when the row has a controlTitle. Both places should therefore read priceColor, otherwise a cell with a title would stay orange while its neighbour with a price follows the chosen colour. The comment on the property says that it covers the title text as well, so that nobody is surprised by it.

I deliberately leave the main price size at 14dp. The size is set only in the branch for an empty title, and the other branch does not reset it. When a cell that showed a price is recycled for a row with a title, the 14dp stays on the view. If the size were configurable, a creator choosing 20dp would get some titles at 20dp and others at whatever the layout gives, depending on recycling. Offering it properly would mean deciding the size of the title too, which is a separate question.

The smaller sign and decimals do not have that problem, because they are spans on the text and not properties of the view. New text replaces them completely on the next bind. The after-discount colour and size are view properties, but they are set each time the price branch runs, and the title branch hides tv_above_price, so a stale value there is never seen.

The price text moves into a small function, buildFobText, that receives the price as a string. If neither currencySignSizeDp nor decimalSizeDp is given, it returns the plain string, exactly what the view gets now. Otherwise it puts an AbsoluteSizeSpan on the parts that were asked for. Both sizes are nullable, and null means that the part keeps the size of the digits. I prefer that to a default of 14, which would create pointless spans and repeat the number.

Take a fob that prints as 12.5. Today tv_cook first receives "￥12.5" with the sign at 8dp and then "¥12.5" without spans, so all five characters are drawn at 14dp. With the default style the text is the same plain "¥12.5". With a sign size of 8 and a decimal size of 10, the span for the sign covers index 0 to 1 and the span for the decimals covers index 3 to 5. The sign is drawn at 8dp, "12" at 14dp and ".5" at 10dp.

A fob that prints as 30, without a point, is the edge case for the decimals. Here indexOf returns -1, and using it as a start index would make setSpan throw, so the decimal span is applied only when a point is found. With both sizes set, "¥30" then gets a small sign and full-size digits. The price is not rounded or padded, so 12.5 does not become 12.50, because formatting is not part of this need.

Visibility replaces the 1 == 1 condition with showAfterDiscount. When it is false, the call is the same one that the title branch already makes to hide tv_above_price, so a hidden price leaves the same layout state as a cell with a title. The text, colour and size are still assigned to the hidden view, which is harmless and keeps the branch simple. Since visibility is set on every bind in both branches, recycling cannot bring the line back.

The top-area cells stay out of this. Their price is a group price that already goes through its own span builder, and they probably sit on a coloured tag, so an orange or a sign size meant for the standard cell would not carry over sensibly. Links, clicks and exposure reports do not depend on the look either, and nothing here needs to touch them.

Tests should pin the default first: a standard row without a title and with fob 12.5 shows "¥12.5" with no AbsoluteSizeSpan, in the present orange, with tv_above_price visible. Next come a style with both sizes, checking the span ranges 0 to 1 and 3 to 5, and a whole-number price, which must not throw and must carry only the sign span. A custom priceColor should be checked on a row with a title as well as on one with a price. Finally, with showAfterDiscount set to false, the second line must stay hidden when a holder is bound twice.

@@ -4,7 +4,8 @@
  * the row's relative path and fills its tag or price text by type. It also builds a product detail
  * link, which is used both for the click and for tracking. The trackData map comes from the owning
  * feed row and outlives this adapter, so a goods exposure is reported only the first time its
- * position is bound, even after the parent rebinds and creates a new adapter.
+ * position is bound, even after the parent rebinds and creates a new adapter. An optional
+ * PriceStyle sets how the standard layout draws its price; it does not affect the top-area layout.
  */
 package com.valrifen.adapter
 
@@ -35,7 +36,8 @@
     val context: Context,
     data: List<HomeFeedRowsBean>?,
     val shopCode: String?,
-    val trackData: SparseArray<String>
+    val trackData: SparseArray<String>,
+    val priceStyle: PriceStyle = PriceStyle()
 ) :
     YBMBaseMultiItemAdapter<HomeFeedRowsBean>(data) {
 
@@ -75,32 +77,21 @@
                 val tvTag = holder.getView<TextView>(R.id.tv_cook)
                 val tagList = rowsBean.controlTitle
                 var title = HolderBinder.bindTitle(tvTag, tagList, mContext)
-                holder.getView<TextView>(R.id.tv_cook).setTextColor(Color.parseColor("#FF834A"))
+                holder.getView<TextView>(R.id.tv_cook).setTextColor(priceStyle.priceColor)
 
                 if (title.isEmpty()) {
-                    val spannableStringBuilder = SpannableStringBuilder("￥")
-                    spannableStringBuilder.append(rowsBean.fob.toString())
-                    // AbsoluteSizeSpan with true measures in dip, and the range 0 to 1 covers only
-                    // the currency sign, so for "￥12.5" just the sign is drawn at 8dp.
-                    spannableStringBuilder.setSpan(
-                        AbsoluteSizeSpan(8, true),
-                        0,
-                        1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvTag.text = spannableStringBuilder
-                    holder.setVisible(R.id.tv_above_price, 1 == 1)
-                    // The same view's text is then set again, as plain text at 14dp, and
-                    // tv_above_price below it is drawn in grey at 10dp.
+                    holder.setVisible(R.id.tv_above_price, priceStyle.showAfterDiscount)
+                    // The view's own size stays fixed at 14dp. It is not reset when a recycled
+                    // cell shows a title instead, so a styled size would leak into that title.
                     holder.getView<TextView>(R.id.tv_cook).apply {
-                        text = "¥${rowsBean.fob}"
-                        setTextColor(Color.parseColor("#FF834A"))
+                        text = buildFobText(rowsBean.fob.toString())
+                        setTextColor(priceStyle.priceColor)
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
                     }
                     holder.getView<TextView>(R.id.tv_above_price).apply {
                         text = rowsBean.showPriceAfterDiscount
-                        setTextColor(Color.GRAY)
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+                        setTextColor(priceStyle.afterDiscountColor)
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceStyle.afterDiscountSizeDp)
                     }
                 } else {
                     holder.setVisible(R.id.tv_above_price, false)
@@ -144,4 +135,55 @@
         }
     }
 
+    /**
+     * Builds the price text of a standard cell. It is a plain string unless priceStyle asks for a
+     * smaller currency sign or smaller decimals.
+     */
+    private fun buildFobText(fob: String): CharSequence {
+        val fobText = "¥$fob"
+        val signSizeDp = priceStyle.currencySignSizeDp
+        val decimalSizeDp = priceStyle.decimalSizeDp
+        if (signSizeDp == null && decimalSizeDp == null) {
+            return fobText
+        }
+
+        val builder = SpannableStringBuilder(fobText)
+        if (signSizeDp != null) {
+            setSizeSpan(builder, signSizeDp, 0, 1)
+        }
+        // The decimals include the point, so for "¥12.5" the range is 3 to 5. A price without a
+        // point has no decimals to shrink.
+        val pointIndex = fobText.indexOf('.')
+        if (decimalSizeDp != null && pointIndex >= 0) {
+            setSizeSpan(builder, decimalSizeDp, pointIndex, fobText.length)
+        }
+        return builder
+    }
+
+    private fun setSizeSpan(builder: SpannableStringBuilder, sizeDp: Int, start: Int, end: Int) {
+        // AbsoluteSizeSpan with true measures in dip.
+        builder.setSpan(
+            AbsoluteSizeSpan(sizeDp, true),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Look of the price in the standard cells. The defaults draw the whole price in orange at one
+     * size, with the after-discount price below it in grey at 10dp.
+     */
+    class PriceStyle(
+        // Also colours the title text that is shown in place of the price.
+        val priceColor: Int = Color.parseColor("#FF834A"),
+        // Sizes in dip; null keeps the part as large as the digits.
+        val currencySignSizeDp: Int? = null,
+        val decimalSizeDp: Int? = null,
+        // Applies to cells that show a price; cells with a title never show this line.
+        val showAfterDiscount: Boolean = true,
+        val afterDiscountColor: Int = Color.GRAY,
+        val afterDiscountSizeDp: Float = 10F
+    )
+
 }
